Clearing part of the image cache does not behave as its result and message suggest. Files that share a last-modified time are collapsed to one, so the trim skips most of them and deletes newer files instead of the oldest ones. The task also reports success when the trim throws or the directory cannot be listed. A failed full clear, or a missing cache directory, still reports the success text. The trim should remove the oldest files, counting each file, and the listener's flag and message should always agree.

The partial mode in deleteByCondition lists the cache directory and, once it holds more than MAX_FILE_COUNT entries, wants to delete the 125 oldest files. It sorts them by putting each file into a TreeMap<Long, File> keyed by lastModified. A map keeps one value per key, so every file sharing a timestamp with an earlier one overwrites it. The loop then walks up to 125 keys, not 125 files. Files written in the same second, or on file systems with coarse timestamps, are common in an image cache, so this happens often.

Take 300 files where the 100 oldest share one timestamp T and the other 200 have distinct, newer times. Today the map holds 201 keys. The first key maps only to the last of the 100 files listed at T. The loop deletes that one file and then 124 of the newer files, so 99 files that are older than every other file deleted survive. With 251 files that all share one timestamp, the directory is over the limit, but the map has a single key and exactly one file is removed. The trim is meant to bring the directory down, and it barely moves.

The second weakness is in how the outcome is reported. In deleteByCondition, ret is set to true after the try/catch, so an exception still yields true while mMsg holds the failure text. A null from listFiles is only handled by letting subFile.length throw a NullPointerException into that catch, which gives the same mixed report. A null cacheDir gives false while mMsg still holds the success text that doInBackground put there first. The full mode has the same gap. If Utils.deleteDir or clearDeptList fails, result becomes false but mMsg never leaves the success string. The listener can therefore get true with a failure message, or false with a success message. DeleteCacheService passes its listener through, so whatever it shows the user is probably wrong in those cases.

For the ordering, I want to keep the TreeMap because it already gives oldest-first iteration and the code reads that way. The value becomes a List<File> per timestamp, so nothing is dropped. Within one timestamp the files keep their listing order. Deletion walks the lists in key order and counts files, stopping at 125 across the buckets. The inner loop checks the same bound, so a large bucket cannot push the count past 125.

Sorting the File array directly with a comparator on lastModified also suggests itself. It would call lastModified repeatedly during the sort. A cache file touched by another thread mid-sort could then make the comparator inconsistent, and the sort can throw on that. Reading each timestamp once while filling the map avoids this. It also avoids new imports like Arrays and Comparator, though it does need ArrayList and List. Set is no longer used and goes from the imports, while Iterator stays.

For the result, ret becomes true only at the end of the try, after the trim pass finishes. An exception leaves it false. An unlistable directory gets an explicit check that logs and returns false, so it no longer relies on the NullPointerException. The case where the directory holds at most MAX_FILE_COUNT entries still counts as success, as it does today.

For the message, I considered setting the failure text separately at every failure point in both modes. That spreads the same decision over four places and it is easy to miss one. Instead, doInBackground sets mMsg to the failure text once, after either mode has run, whenever result is false. The catch in deleteByCondition then no longer needs to assign mMsg itself. Flag and message agree because one comes from the other. Nothing else writes mMsg before onPostExecute reads it.

The full-mode logic itself stays as it is. The timestamps and ConfigCarDB are still reset only when the directory deletion succeeds. The department list is still cleared regardless, and the AND still folds its outcome into result. Only the message attached to a false result changes. The inline comments in deleteByCondition that describe the old behavior have to change with it. That covers the one on ret being returned even after an exception, the one on equal timestamps collapsing, and the one on listFiles throwing. The class comment also says mMsg is replaced only when trimming throws, and it needs the new rule.

Callers see three differences, and the task names them. The partial trim now reports false when it throws or cannot list the directory. Failures in either mode now come with the failure text. The partial trim deletes up to 125 actual oldest files rather than up to 125 distinct timestamps. The constructor, the listener interface, cancel and isCancel stay as they are, so DeleteCacheService compiles and drives the task as before. The cancellation path is untouched, and onPostExecute still suppresses the callback when mInterrupt is set.

Edge cases. With exactly MAX_FILE_COUNT files, the comparison is strictly greater, so nothing is deleted and the result is true. With 251 files, the trim removes 125 and leaves 126, whatever their timestamps. Directories inside the cache directory are entries too. Their delete fails if they are not empty, and as before that failure is only logged and still counts toward the 125. I leave that alone because the count is meant to bound work per run, not to guarantee freed space. A failed individual delete still does not turn the result false, matching the existing comment that each delete result is only logged.

Under the new lines, the earlier example of 300 files with 100 sharing the oldest time T deletes all 100 at T first. It then deletes the 25 oldest of the rest and leaves 175, and that remainder is exactly the newest files. The 251-files-at-one-timestamp case deletes 125 instead of 1. A null cacheDir now reaches the listener as false with the clear_cache_failed text instead of false with clear_cache_success.

A test should create more than MAX_FILE_COUNT files in a temporary cache directory, with many set to the same lastModified. It should then assert that the files removed are the oldest ones and that the removal count is 125. It should also make listing fail, or force a deletion failure in full mode, and assert that the listener gets false together with the failure string. A plain trim over a small directory should still give true with the success string.

@@ -3,8 +3,10 @@
  * success flag and a localized message to an IDeleteResultListener. The full mode deletes the
  * parent of the cache directory, resets the saved option timestamps, and clears ConfigCarDB and
  * the department list; the partial mode trims the directory from Utils.getUILCachDir by file age
- * once it holds too many files. mMsg starts as the success text and is replaced only when trimming
- * throws. Cancelling through cancel or the framework sets mInterrupt and suppresses the callback.
+ * once it holds too many files, oldest first, counting every file even when timestamps are equal.
+ * mMsg starts as the success text and is replaced by the failure text whenever the result is
+ * false, so the flag and the message always agree. Cancelling through cancel or the framework sets
+ * mInterrupt and suppresses the callback.
  */
 package cn.zendalin.task;
 
@@ -20,8 +22,9 @@
 import cn.zendalin.util.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DeleteALLCacheTask extends AsyncTask<Void, Void, Boolean> {
@@ -83,49 +86,61 @@
         } else {
             result = deleteByCondition();
         }
+        // Any failure in either mode reports the failure text alongside false.
+        if (!result) {
+            mMsg = mContext.getString(R.string.clear_cache_failed);
+        }
         return result;
     }
 
     /* 按条件筛掉部分文件 */
     private boolean deleteByCondition() {
-        // Returns true whenever the cache directory exists, even if trimming threw; it returns
-        // false only for a null directory, with mMsg still holding the success text.
+        // Returns true only when the directory could be listed and the trimming pass finished;
+        // a null directory, an unlistable directory or an exception all give false.
         boolean ret = false;
         File cacheDir = Utils.getUILCachDir(mContext, true);
         if (cacheDir != null) {
             try {
-                TreeMap<Long, File> tm = new TreeMap<Long, File>();
+                // Files are grouped by last-modified time so that entries sharing a timestamp are
+                // all kept; the TreeMap still iterates oldest first.
+                TreeMap<Long, List<File>> tm = new TreeMap<Long, List<File>>();
                 File[] subFile = cacheDir.listFiles();
-                // A null from listFiles makes this throw, and the catch below turns that into the
-                // failure message.
+                if (subFile == null) {
+                    Log.out("list cache dir failed !!!");
+                    return false;
+                }
                 int fileCount = subFile.length;
                 if (fileCount > MAX_FILE_COUNT) {
                     for (int i = 0; i < fileCount; i++) {
                         Long tempLong = subFile[i].lastModified();
-                        // Keying by last-modified time makes the TreeMap iterate oldest first;
-                        // files with equal timestamps collapse to one entry, keeping the last one
-                        // listed.
-                        tm.put(tempLong, subFile[i]);
+                        List<File> sameTime = tm.get(tempLong);
+                        if (sameTime == null) {
+                            sameTime = new ArrayList<File>();
+                            tm.put(tempLong, sameTime);
+                        }
+                        // Within one timestamp the listing order is kept.
+                        sameTime.add(subFile[i]);
                     }
-                    Set<Long> set = tm.keySet();
-                    Iterator<Long> it = set.iterator();
+                    Iterator<List<File>> it = tm.values().iterator();
                     // 从最旧的文件开始删除
-                    for (int count = 0; it.hasNext() && count < 125; count++) {
-                        // Deletes at most 125 of the oldest entries: 300 files with distinct times
-                        // leave 175. Each delete result is only logged.
-                        File tempFile = tm.get(it.next());
-                        Log.out("delete file by count:" + tempFile.getAbsolutePath() + ",result:"
-                                + tempFile.delete());
+                    int count = 0;
+                    while (it.hasNext() && count < 125) {
+                        // Deletes at most 125 of the oldest files: 300 files leave 175 whether or
+                        // not their times differ. Each delete result is only logged.
+                        Iterator<File> fileIt = it.next().iterator();
+                        while (fileIt.hasNext() && count < 125) {
+                            File tempFile = fileIt.next();
+                            Log.out("delete file by count:" + tempFile.getAbsolutePath() + ",result:"
+                                    + tempFile.delete());
+                            count++;
+                        }
                     }
                 }
+                ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.out("delete file failed !!!");
-                mMsg = mContext.getString(R.string.clear_cache_failed);
             }
-            // Set even after an exception, so the listener can receive true together with the
-            // failure message.
-            ret = true;
         }
         return ret;
     }
